When edge pieces are misused during bundling, the failure says nothing useful. A merge of two pieces that do not meet, or that are already bundled, trips a bare assertion, as does a piece whose two steps lie in different boxes. A piece that was already merged away fails with a null pointer or empty list error when asked for its edge or ends. Each case should always be refused with an illegal-argument or illegal-state exception, in place of today's failures, whose text says which pieces or step levels are involved and which rule was broken. Valid use must behave as before.

The rules for an edge piece are already known to this class; what is missing is any account of which one was broken. In absorb there are three calls to TSSystem.tsAssert, each given a single boolean: the shared step must match, this piece must be unbundled, and the other piece must be unbundled. In computeShape there are two more. Whatever tsAssert does with a false value, it receives only that value, so it cannot say which piece was involved or what was wrong with it.

The second gap is what happens after a successful merge. At its end absorb clears the other piece's ends and sets its shape and owner to null. The object itself still exists, and a stale reference to it can sit in some collection. If somebody calls getEdge on it, the body dereferences a null owner. If somebody calls getFirstEnd or getLastEnd, the LinkedList is empty and getFirst or getLast throws NoSuchElementException. Neither failure mentions that the piece was absorbed, which is the one fact that explains it.

Take piece 4 with ends [A, B] and piece 5 with ends [B, C]. Merging 5 into 4 leaves piece 4 with [A, B, C] and piece 5 with nothing. Today getEdge on piece 5 gives a NullPointerException, and getFirstEnd on it gives a NoSuchElementException. With the new lines getEdge answers with an IllegalStateException reading "Edge piece 5 has no edge: it was absorbed by edge piece 4.", and getFirstEnd says the same about its first end. That points straight at the merge.

To say this, the absorbed piece has to remember who took it over. I store the absorber's index and not a reference to the absorber. The tail of absorb goes out of its way to disconnect the discarded piece completely, and a new object link would work against that. An index is enough for a message, and -1 is a safe marker for a piece still in use, because indices count upwards and PathRouter sets the counter to 0. Across several such resets the same index can come back, so the number identifies a piece only among those created since the last reset. That is adequate for diagnosis.

For the merge conditions I throw directly and no longer go through tsAssert. The alternative is to keep tsAssert and hand it a message, but I only know the one-argument form, and I do not want to depend on an overload that may not exist. Explicit throws also make the outcome certain. That does carry a consequence: if tsAssert can be switched off or merely reports, a broken merge or mismatched step pair that slips through today will now stop the operation. How tsAssert behaves still has to be checked, but continuing after such a merge would drop the wrong step from the list, so refusing is right either way.

The exception types follow the nature of the fault. A piece that does not start where this one ends is a bad argument, so absorb throws IllegalArgumentException. A piece that already sits in a bundle, or that has been merged away, is in the wrong state, so those are IllegalStateException. The two bundle conditions fold into one check, with the message naming the bundled piece. If both are bundled, it names the receiving piece, which is also the one that the present order tests first.

The order of checks in absorb matters. All of them run before the shape, the ends or the links are touched, so a refused merge leaves both pieces as they were. Comparing the ends first also covers absorbed pieces for free: getLastEnd on this piece and getFirstEnd on the other both make the absorbed check, so merging piece 5 a second time reports that it was absorbed by 4 and never reaches the comparison. If piece 4 has ends [A, B] and piece 6 has ends [D, E], the merge is refused with a text that names 4 and 6 and says that the second does not begin at the last end of the first.

In computeShape there is no piece to name, since the method is static and takes only two steps. What it does have is the two levels, and those decide which comparison applies. A source at level 1 offers its own node, any other level offers the node's getNext(). A target at level 2 must be that very box, and any other target must have it as host. So the message gives both levels and states whether the target node or its host failed to match. For a level 1 source and a level 2 target on a different node, the text says that the target node is not the box taken from the source step, followed by "(source level 1, target level 2)".

I considered printing the boxes and steps as well. I do not know that their string form is readable or even safe to build on a half-finished layout, so I leave them out. Levels and piece indices are plain values and cannot cause a second failure while the first is being reported.

Chained merges work without extra effort. If 4 absorbs 5 and 3 later absorbs 4, piece 5 still says 4 and piece 4 says 3, so the trail can be followed. Rewriting the earlier record would need a list of everything a piece has swallowed, which is not worth it for a message.

For callers, valid use is untouched. BundleLinkBuilder merges its second piece into the first, and BundleBuilder asks pieces for their ends; with live pieces all of that returns what it returns now. Code that catches NullPointerException or NoSuchElementException around an absorbed piece would see a different type. That is unlikely, but it deserves a search through the callers. The TSSystem import goes too, as nothing here needs it afterwards.

Tests should pin down both sides. A valid merge of [A, B] and [B, C] still yields [A, B, C]. A merge with a gap, and one with either piece bundled, throws the stated type with both indices in the text and leaves both end lists unchanged. An absorbed piece refuses getEdge, getFirstEnd and getLastEnd while naming its absorber. Mismatched steps are tried once with a level 2 target and once with a level 1 target, so that both wordings are covered.

@@ -3,7 +3,6 @@
 import com.ralrotro.algorithm.layout.routing.diagram.dshapes.RoutingBox;
 import com.ralrotro.algorithm.layout.routing.operations.edgerouting.RoutingEdge;
 import com.ralrotro.drawing.TSDEdge;
-import com.ralrotro.util.TSSystem;
 
 import java.util.LinkedList;
 
@@ -38,6 +37,12 @@
 	private EdgeBundle bundle;
 	
 	private int index;
+	
+	/**
+	 * Index of the piece that absorbed this one, or -1 while this piece is still in use.  Kept
+	 * so that a later call on an absorbed piece can say where its steps went.
+	 */
+	private int absorbedBy = -1;
 	
 	/**
 	 * Shared across all instances and never reset here, so indices keep growing over the whole
@@ -73,16 +78,30 @@
 	 * must begin at the ending point of this piece.
 	 * 
 	 * @param other The other edge piece to absorb.
+	 * @throws IllegalArgumentException if the other piece does not begin at the last end of
+	 *  this piece.
+	 * @throws IllegalStateException if either piece is already in a bundle, or has itself been
+	 *  absorbed before.
 	 */
 	void absorb(EdgePiece other)
 	{
 		// The absorbed piece must start where this one ends; otherwise the shared corner step
 		// would be dropped from the wrong place.
-		TSSystem.tsAssert(getLastEnd() == other.getFirstEnd());
+		if (getLastEnd() != other.getFirstEnd())
+		{
+			throw new IllegalArgumentException("Edge piece " + this.index
+				+ " cannot absorb edge piece " + other.index
+				+ ": the second does not begin at the last end of the first.");
+		}
 		// Absorbing is only done before bundling, because a bundle holds its pieces by identity
 		// and would keep the discarded one.
-		TSSystem.tsAssert(this.bundle == null);
-		TSSystem.tsAssert(other.bundle == null);
+		if ((this.bundle != null) || (other.bundle != null))
+		{
+			EdgePiece bundled = (this.bundle != null) ? this : other;
+			throw new IllegalStateException("Edge piece " + this.index
+				+ " cannot absorb edge piece " + other.index
+				+ ": edge piece " + bundled.index + " is already in a bundle.");
+		}
 		
 		// When the other piece lies in a child of this piece's box, the merged piece adopts that
 		// child box as its shape.
@@ -106,6 +125,7 @@
 		other.ends.clear();
 		other.shape = null;
 		other.owner = null;
+		other.absorbedBy = this.index;
 	}
 	
 	/**
@@ -154,9 +174,11 @@
 	 * 
 	 * @return
 	 *  The underlying edge associated with this edge piece.
+	 * @throws IllegalStateException if this piece has been absorbed by another one.
 	 */
 	public TSDEdge getEdge()
 	{
+		checkNotAbsorbed("edge");
 		return this.owner.getEdge();
 	}
 	
@@ -189,25 +211,37 @@
 	 * @param source The first step of the segment.
 	 * @param target The last step of the segment.
 	 * @return A routing box under which both source and target reside.
+	 * @throws IllegalArgumentException if the two steps do not lie in the same box.
 	 */
 	static RoutingBox computeShape(BundlePathStep source, BundlePathStep target)
 	{
 		RoutingBox shape;
 		
 		// A level 1 source step uses its own node as the shape; any other level uses that node's
-		// getNext(). The asserts check that the target agrees with this choice.
+		// getNext(). The target must agree with this choice, or the steps are rejected.
 		if (source.level == 1)
 			shape = source.node;
 		else
 			shape = source.node.getNext();
 		
+		String mismatch = null;
+		
 		if (target.level == 2)
 		{
-			TSSystem.tsAssert(shape == target.node);
+			if (shape != target.node)
+				mismatch = "the target node";
 		}
 		else
 		{
-			TSSystem.tsAssert(shape == target.node.getHost());
+			if (shape != target.node.getHost())
+				mismatch = "the host of the target node";
+		}
+		
+		if (mismatch != null)
+		{
+			throw new IllegalArgumentException("Edge piece steps do not lie in one box: "
+				+ mismatch + " is not the box taken from the source step (source level "
+				+ source.level + ", target level " + target.level + ").");
 		}
 		
 		return shape;
@@ -300,9 +334,11 @@
 	 * 
 	 * @return
 	 *  The first bundle path step end.
+	 * @throws IllegalStateException if this piece has been absorbed by another one.
 	 */
 	public BundlePathStep getFirstEnd()
 	{
+		checkNotAbsorbed("first end");
 		return (BundlePathStep)this.ends.getFirst();
 	}
 	
@@ -311,13 +347,29 @@
 	 * 
 	 * @return
 	 *  The last bundle path step end.
+	 * @throws IllegalStateException if this piece has been absorbed by another one.
 	 */
 	public BundlePathStep getLastEnd()
 	{
+		checkNotAbsorbed("last end");
 		return (BundlePathStep)this.ends.getLast();
 	}
 	
 	/**
+	 * Rejects use of a piece that gave up its ends and owner in {@link #absorb absorb}.
+	 * 
+	 * @param wanted What the caller asked this piece for, as worded in the message.
+	 */
+	private void checkNotAbsorbed(String wanted)
+	{
+		if (this.absorbedBy != -1)
+		{
+			throw new IllegalStateException("Edge piece " + this.index + " has no " + wanted
+				+ ": it was absorbed by edge piece " + this.absorbedBy + ".");
+		}
+	}
+	
+	/**
 	 * Gets whether this edge piece is reversed.
 	 * 
 	 * @return
